Tapping the size-chart link in the size section always opens a web view, so a screen that hosts the section cannot react to the tap, for example by showing the chart in its own sheet or recording the event. Let the host optionally take over that tap and receive the chart URL. Hosts that do not opt in must keep today's web view.

The section already reports one user action to its host, because a tap on a size goes out through `onSizeClick`. The size-chart link works differently. Its `clickable` block calls `NavigationHelper.openWebViewWithData` directly with the local `context`, the `which_size` title and `sizeChartUrl`. The caller therefore decides whether the link exists, by passing a URL or null, but has no say in what the tap does. That is awkward for a composable that has an `isFromBottomSheet` parameter, since a sheet may well prefer to show the chart in place instead of opening a web view on top of itself.

I want an optional callback, `onSizeChartClick`, of type `((String) -> Unit)?` with a default of null. When it is present, the tap calls it with the URL and does nothing else. When it is null, the existing `NavigationHelper` call runs with the same arguments as now. A Boolean that switches the web view off would be weaker, because the host would still not learn that the tap happened. A non-null default lambda, in the manner of `onSizeClick`, does not fit either: an empty default would silently kill the link for every current caller, and a default that opens the web view would need the context inside the parameter list. Null states clearly that the host has not taken over.

The position of the parameter matters. `onSizeClick` is the last parameter, so callers can pass it as a trailing lambda. If the new callback came after it, such a lambda would bind to the wrong parameter, and an empty one would even compile. I therefore place it just before `onSizeClick`. The cost is that a call passing every argument by position, including `onSizeClick`, would stop compiling. With this many parameters such a call is improbable, but the call sites still have to be checked for it.

The visibility rule stays `sizeChartUrl != null`, so supplying a callback without a URL does not make a link appear, and the callback can take a non-null `String`. An empty string still shows the link, as it does today, and the host would then receive that empty string. The comment above the link says that tapping it opens a web view, which becomes only half true, so it has to describe both outcomes.

Take `sizeChartUrl = "size-guide"`. Today a tap always calls `openWebViewWithData` with "size-guide", whatever the host wants. Afterwards the same tap with no callback makes the same call, while with a callback the host receives "size-guide" and no web view is opened from here. A Compose test should pin down that a tap on the link calls the callback exactly once with the URL, that `onSizeClick` is not called by that tap, and that a null URL shows no link even when a callback is supplied.

@@ -54,6 +54,8 @@
     showBackInStockFeatureWhenStockOut: Boolean = false,
     brandName: String? = null,
     isFromBottomSheet: Boolean = false,
+    // Placed before onSizeClick so that callers can keep passing onSizeClick as a trailing lambda.
+    onSizeChartClick: ((String) -> Unit)? = null,
     onSizeClick: (Sizes) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -103,8 +105,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = annotatedText, modifier = Modifier.padding(top = 2.5.dp))
             Spacer(modifier = Modifier.weight(1f))
-            // The link appears only when a URL is given. Tapping it opens a web view titled with
-            // the which_size string, using the context read from LocalContext.
+            // The link appears only when a URL is given. Tapping it passes the URL to
+            // onSizeChartClick when the caller supplies one. Otherwise it opens a web view titled
+            // with the which_size string, using the context read from LocalContext.
             if (sizeChartUrl != null) {
                 Medium500Text(
                     text = stringResource(R.string.which_size),
@@ -113,13 +116,17 @@
                     modifier = Modifier
                         .padding(top = 2.5.dp, end = 1.5.dp)
                         .clickable {
-                            NavigationHelper.openWebViewWithData(
-                                context,
-                                context.getString(R.string.which_size),
-                                null,
-                                sizeChartUrl,
-                                false
-                            )
+                            if (onSizeChartClick != null) {
+                                onSizeChartClick(sizeChartUrl)
+                            } else {
+                                NavigationHelper.openWebViewWithData(
+                                    context,
+                                    context.getString(R.string.which_size),
+                                    null,
+                                    sizeChartUrl,
+                                    false
+                                )
+                            }
                         },
                     style = TextStyle(
                         color = AccentTextColor,
